When the mobile-data warning fires during full-screen playback, it is checked against the inline video view, which is hidden behind the overlay. The warning should appear on whichever view the user is watching, including the full-screen overlay, so mobile data use is never missed.

The onMobile callback of the network listener shows the mobile-data prompt only through currentVideoView. It requires that field to be non-null and isPlaying() to be true, and then calls showMobileNetDialog() on it. currentVideoView is the inline view from the list. In full screen the shared player is bound to the overlay at position -1. The overlay's surface callback probably dismisses the inline view when it takes the player. So during full-screen playback the check runs against the wrong view. Either isPlaying() is false there and no prompt appears, or the dialog is attached to a view that sits hidden under the overlay. In both cases a user watching full screen on mobile data gets no visible warning.

The fix is to decide which view is in front before checking. If fullScreenVideoView is shown, it is the view holding the player and the one the user sees. Otherwise currentVideoView is. The back-key handler already uses fullScreenVideoView.isShown() as its test for "we are in full screen", so I use the same test here. I put it in a small private helper next to getVideoView rather than inline in the listener. That keeps the overlay-or-inline rule in one named place beside the other view-mapping code. I considered using getVideoView(-1) directly, but that always returns the overlay, even while it is GONE, so the visibility check is still needed.

Edge cases are few. The receiver is registered only between onResume and onPause, so isShown() is not distorted by the activity being in the background. If no video was ever started and the overlay is hidden, the helper returns null and nothing happens, as today. The isNetCheck preference gate stays exactly as it is, and so do the Wi-Fi and disconnect debug toasts. The comment above the check describes only the inline view, so it has to change.

Two examples. First, an inline video is playing and the overlay is GONE: old and new both prompt on currentVideoView. Second, the video was moved to full screen, the overlay is visible and playing, and the network switches to mobile. The old code consults the hidden inline view. The new code calls showMobileNetDialog() on fullScreenVideoView. A Robolectric test should make the overlay visible with a playing state, invoke onMobile, and assert the dialog is raised on the overlay, not the inline view.

@@ -154,13 +154,13 @@
             public void onMobile() {
                 ToastUtil.showDebug("mobile");
                 // The mobile-data prompt appears only when the isNetCheck preference is off and
-                // the current inline video is playing; the Wi-Fi and disconnect callbacks only
-                // raise debug toasts.
+                // the video on screen is playing: the overlay while full screen is shown, else
+                // the current inline view; the Wi-Fi and disconnect callbacks only raise debug
+                // toasts.
                 if (!UserPrefs.getInstance().isNetCheck()) {
-                    if (currentVideoView != null) {
-                        if (currentVideoView.isPlaying()) {
-                            currentVideoView.showMobileNetDialog();
-                        }
+                    VideoControlView activeView = getActiveVideoView();
+                    if (null != activeView && activeView.isPlaying()) {
+                        activeView.showMobileNetDialog();
                     }
                 }
             }
@@ -518,6 +518,15 @@
         });
     }
 
+    private VideoControlView getActiveVideoView() {
+        // While the overlay is visible it holds the shared player at position -1 and covers the
+        // list, so it is the view being watched; otherwise the inline view last started is.
+        if (null != fullScreenVideoView && fullScreenVideoView.isShown()) {
+            return fullScreenVideoView;
+        }
+        return currentVideoView;
+    }
+
     public VideoControlView getVideoView(int po) {
         LogUtil.log("ollll", "po=" + po);
         // Maps a player position to a view: -1 is the overlay, and any other value goes through
